Any document the user chooses through the file entry is turned into an attachment and uploaded, whatever its type or size. A screen that only accepts, say, PDFs up to 20 MB cannot say so, and the user learns of a wrong choice only after the upload, if at all.

Let a host screen state which file extensions and what maximum size in megabytes it accepts for picked documents. A file outside those rules should not be uploaded, and the user should be told what is allowed. Screens that set nothing keep accepting everything; camera and album stay unaffected.

When the document picker returns, setPickFileResult resolves the URI through ContentUriUtil.getFile, and the only question it asks of the outcome is whether it is null. Any non-null file is logged, wrapped in an ImageItem with fileType "2" and sent on to upload. The method's own comment says the same: a resolved file becomes a selected item and is uploaded, a null file shows a retry toast. Nothing between those two points looks at the name or the length.

The host has no way to influence this. The nearest option is setOpenPickFile, which switches the document entry on or off as a whole. A form that takes only PDFs has to choose between offering no documents at all and accepting every archive or video on the device. Whether a server refuses some of them later has to be checked elsewhere, but even if it does, the user has by then waited for a pointless transfer.

I add two settings beside setOpenPickFile, since they qualify the same entry. setPickFileTypes takes the accepted extensions as varargs, and setPickFileMaxSize takes a whole number of megabytes. They are separate because a screen may care about one and not the other. Both start out permissive: an empty type list accepts any type, and -1 means no size limit. A container that never calls them therefore follows the same path as today.

The check belongs in setPickFileResult, after the file is resolved and before the ImageItem is built. One alternative is to narrow the system picker itself through its intent. That intent probably describes types as MIME types, which would need a mapping from extensions, and document providers do not all honour such filters. It also could not express a size limit. A check on the result is needed in any case, so I start there and leave the picker as it is. Checking later, at upload time, is worse: the refused item would already sit in the picker's selection and would have to be taken out again.

AttachmentHelper forwards the picker result to setPickFileResult on whichever container is attached, so placing the rule inside that method means no forwarding code has to know about it. The signature stays void with the same parameter, and a refusal simply returns early after the toast. CorpLogoView calls setOpenPickFile(false), and that setter is untouched.

Take a container configured with "pdf" and "docx" and a limit of 20. Picking report.zip of 3 MB today creates an item with fileType "2" and uploads it. With the new check the extension is "zip", the list does not contain it, and the user sees 仅支持上传pdf、docx格式的文件 while no item is created. Picking Plan.PDF of 3 MB is accepted, because both the configured extensions and the file's extension are lowered with Locale.ROOT before they are compared. The fixed locale matters: under a Turkish default locale, "GIF" would not lower to "gif".

For size, the limit of 20 works out to 20971520 bytes. A PDF of exactly that length passes, because the comparison is strictly greater than, and one of 20971521 bytes is refused with 文件大小不能超过20MB. The multiplication uses 1024L, so a large megabyte value does not overflow int. Today both files are uploaded alike. When a file breaks both rules only the type message appears, which is the more useful one, since a smaller file of the wrong type would not help either.

There are a few edges in the name handling. A file without a dot gets an empty extension and is refused once types are configured, which seems right because its type cannot be confirmed. For archive.tar.gz only "gz" counts, as the last dot decides. Extensions are given without a dot, and the comment on the setter says so. Calling setPickFileTypes again replaces the earlier list, and calling it with no arguments lifts the restriction. The rule also covers an image chosen through the document entry, because it is a picked file like any other. One thing still to confirm is that ContentUriUtil.getFile keeps the original extension when it has to copy a provider's content; it probably does, but a file that lost its extension would be refused.

Two comments would become untrue and need to follow. The class header says the result methods put items into the selection and upload them, which now has an exception for refused documents. The comment on setPickFileResult likewise says every resolved file is uploaded.

A test should pin the default first: with nothing configured, a zip of any size is still selected. It should then cover a refused extension, an accepted extension in a different case, a name with no dot, and the two lengths either side of the 20 MB boundary. In the refused cases it should also assert that the picker's selection does not grow, because an item left there would be carried along by the next upload.

@@ -4,7 +4,8 @@
  * the dialog, the code checks permissions, optionally showing a permission popup first, and opens
  * the system screen through a launcher the host supplied. The host passes that screen's result
  * back to one of the setXxxResult methods, which put items into the ImagePicker's selected list
- * and call intoUpLoad; uploaded items go into mUploadedList and the selection is cleared when the
+ * and call intoUpLoad, except that a picked document outside the configured types or size is
+ * refused with a toast; uploaded items go into mUploadedList and the selection is cleared when the
  * batch finishes or fails. Tapping an item previews images in a popup viewer, while other files
  * are downloaded through a DownloadAttachmentContract presenter that reports back to
  * downloadSuccess or downloadFail. init must run before any pick action, and a subclass must set
@@ -80,6 +81,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAttachmentContainer extends FrameLayout implements DownloadAttachmentContract.View {
 
@@ -144,6 +146,34 @@
      */
     public void setOpenPickFile(boolean mIsOpenPickFile) {
         this.mIsOpenPickFile = mIsOpenPickFile;
+    }
+
+    /**
+     * Lower-case extensions accepted from the document picker; empty means any type.
+     */
+    private final List<String> mPickFileTypes = new ArrayList<>();
+
+    /**
+     * Largest accepted document in megabytes; -1 means no limit.
+     */
+    private int mPickFileMaxSize = -1;
+
+    /**
+     * Extensions are given without the dot and compared ignoring case, for example "pdf", "docx".
+     * Each call replaces the earlier list, and a call without arguments accepts any type again.
+     */
+    public void setPickFileTypes(String... extensions) {
+        mPickFileTypes.clear();
+        for (String extension : extensions) {
+            mPickFileTypes.add(extension.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Applies to picked documents only, not to camera or album images.
+     */
+    public void setPickFileMaxSize(int maxSizeMb) {
+        this.mPickFileMaxSize = maxSizeMb;
     }
 
     protected PermissionHelperV2 mPermissionHelper;
@@ -742,8 +772,28 @@
     }
 
     /**
-     * Resolves the content URI to a local File. A resolved file becomes a selected item with
-     * fileType "2" and is uploaded; a null file shows a retry toast.
+     * Returns the message to show when the document breaks the configured type or size rule, or
+     * null when it may be uploaded. The type is checked first.
+     */
+    private String getPickFileRejectReason(File file) {
+        if (!mPickFileTypes.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extName = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (!mPickFileTypes.contains(extName)) {
+                return "仅支持上传" + TextUtils.join("、", mPickFileTypes) + "格式的文件";
+            }
+        }
+        if (mPickFileMaxSize != -1 && file.length() > mPickFileMaxSize * 1024L * 1024L) {
+            return "文件大小不能超过" + mPickFileMaxSize + "MB";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the content URI to a local File. A resolved file that meets the type and size rules
+     * becomes a selected item with fileType "2" and is uploaded; one that breaks them only shows
+     * the reason, and a null file shows a retry toast.
      */
     public void setPickFileResult(ActivityResult result) {
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -753,6 +803,11 @@
                 File file = ContentUriUtil.getFile(mContext, imgUrl);
                 if (file != null) {
                     Log.d(TAG, "" + file.getAbsolutePath());
+                    String rejectReason = getPickFileRejectReason(file);
+                    if (rejectReason != null) {
+                        ToastUtil.toast(rejectReason);
+                        return;
+                    }
                     ImageItem item = new ImageItem();
                     item.file = file;
                     item.fileType = "2";
